Overlapping page loads corrupt the wallpaper grid in NatureLandingItemFragment. If the user pulls to refresh while a further page is loading, that page's response is treated as page 1 and replaces the list, and the real first page is appended after it. Tapping the no-network view twice shows the first page twice and skips the second. Each response should count only for the page it was requested for. A refresh, or a setPage call made during a load, should end with the newly chosen page loaded, and repeated triggers for the same page should load it once.

The fragment keeps a single paging variable, page, and uses it for two different things. loadData passes it to presenter.loadLandingList as the page to ask for, and onDataLoaded and onLoadError read it again later to decide what the response means. That works only if page keeps its value between the request and the response, and nothing in the present code ensures this.

Neither callback can correct the mistake by itself. onDataLoaded receives only the list and onLoadError only an errorCode, so neither learns which page was answered. When page == 1, onDataLoaded calls adapter.setList and treats whatever arrived as the first page. For any other value it treats the list as a continuation.

The first way to trigger the fault is a refresh during load-more. Suppose page is 3, a request for page 3 is in flight, and the user pulls down. The refresh listener sets page to 1 and calls loadData, so two requests are now outstanding. If the response for page 3 arrives first, page == 1 holds, its items replace the list, and page becomes 2. The response for page 1 then takes the other branch and lands below the items of page 3, and page becomes 3. The grid starts with the wrong wallpapers, and page 2 is never requested.

The second way needs only one page number. The no-network view calls loadData on every tap, with no check for a request already running. With page at 1, two quick taps send two requests for page 1. If each returns the same 20 items, the first response replaces the list and moves page to 2, and the second appends those 20 items again and moves page to 3. The user sees 40 cells with 20 distinct wallpapers, and the next load-more asks for page 3. A load-more that fires while a refresh is still waiting for page 1 does the same damage, because its listener also calls loadData with page at 1.

Failures are misread in the same way. If the request for page 3 fails after a refresh has reset page to 1, onLoadError sees page == 1 and makes clNoNetRoot visible, although the request for page 1 is still running and may well succeed. It also calls hideRefreshing, so the refresh header stops before the refresh has been answered.

The missing fact is which page the outstanding request was for, so I record it. A nullable requestedPage holds that number while a request is in flight and is null otherwise. I prefer null to a reserved number, because setPage accepts any Int and a reserved value would need a rule of its own.

One recorded page is enough only if at most one request is outstanding, so loadData returns early while requestedPage is set. I considered sending the refresh immediately and counting the responses still to be ignored, but that assumes responses arrive in the order of their requests, which the callbacks give me no means to check. Passing a page number or token through LandingListCallback would be the most direct answer, but it would change an interface that other classes probably implement. Serialising the requests keeps the whole solution inside this fragment.

Returning early must not lose the refresh. Both callbacks therefore begin with acceptResponse, which clears requestedPage and compares the answered page with page. If they are equal, the response is handled as it is today. If they differ, acceptResponse calls loadData for the page now wanted and returns false, and the callback leaves the adapter, the no-network view and the refresh header alone. No separate pending flag is needed, because the difference between the two numbers already says that another page is wanted.

With the first example, the refresh now sets page to 1 while requestedPage is 3, and loadData sends nothing. When the response for page 3 arrives, acceptResponse finds 3 and 1, drops the items and requests page 1. That response matches, replaces the list and moves page to 2. With the second example, the second tap finds requestedPage at 1 and returns, so a single response fills the grid with 20 items and page becomes 2.

The price is that a refresh during load-more waits for the older response before its own request goes out. The header keeps spinning through that wait, because hideRefreshing now runs only for accepted responses. I think a slightly longer spinner is better than a grid in the wrong order.

Two details of the order matter. loadData evaluates category?.code!! before it sets requestedPage, so a missing category or code still throws NullPointerException as it does now and leaves no request marked as running. It sets requestedPage before it calls the presenter, because a presenter that answered synchronously would otherwise report back before the page was recorded, and the assignment afterwards would block every later load. In acceptResponse, requestedPage is likewise cleared before loadData is called, or the follow-up request would be refused.

A response that arrives while requestedPage is null is still accepted and interpreted by page, as today. The design does depend on HomePresenter reporting every request through one of the two callbacks, since a request that ends silently would keep later loads waiting. That is probably the case, but it should be checked in the presenter.

setPage keeps its signature, but its effect during a load changes. If it selects another page while a request is in flight, the outstanding response is dropped and the selected page is requested, where today that response would be interpreted as the new page. Its comment has to say so. The comment about hiding the no-network view also has to change, since a dropped response no longer touches it. NatureLandingWallpaperFragment builds this fragment with NatureLandingItemFragment(category), and that constructor is not affected.

Tests should use a presenter whose answers can be held back. They should pin down that a refresh during page 3 ends with only the items of page 1 and getPage() at 2, whether the request for page 3 succeeds or fails, and that a failure of the dropped request does not show clNoNetRoot. They should also check that two taps on clNoNetRoot cause one call to loadLandingList, and that a tap after a real failure sends a new one. A final case should call setPage during a load and expect the next request to be for that page.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's wallpapers as a two-column grid with pull-to-refresh and load-more paging.
- * loadData asks HomePresenter for page `page` of the category code. Results come back through
- * LandingListCallback as onDataLoaded or onLoadError, which replace or append adapter data,
- * advance the page and show or hide the no-network view. Pull-to-refresh resets the page to 1, and
- * a tap on the no-network view retries the same page. An item click puts the adapter data and the
- * clicked position into previewList and opens LandingPreviewActivity. Lifecycle, click and scroll
- * points report through EventTracker3.track.
+ * loadData asks HomePresenter for page `page` of the category code, one request at a time. Results
+ * come back through LandingListCallback as onDataLoaded or onLoadError, which replace or append
+ * adapter data, advance the page and show or hide the no-network view. The callbacks do not say
+ * which page they answer, so requestedPage remembers it. A response for a page that is no longer
+ * wanted is dropped, and the wanted page is requested instead. Pull-to-refresh resets the page to
+ * 1, and a tap on the no-network view retries the same page. An item click puts the adapter data
+ * and the clicked position into previewList and opens LandingPreviewActivity. Lifecycle, click and
+ * scroll points report through EventTracker3.track.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -39,10 +41,17 @@
     private var presenter: HomePresenter = HomePresenter()
     private var adapter = LandingItemFragmenAdapter()
     /**
-     * This is the next page to request. It starts at 1, moves forward only after a non-empty page,
-     * and pull-to-refresh sets it back to 1.
+     * This is the page the list needs next. It starts at 1, moves forward only after a non-empty
+     * page, and pull-to-refresh sets it back to 1, even while another page is still loading.
      */
     private var page = 1
+    /**
+     * This is the page of the request that has not been answered yet, or null when no request is
+     * in flight. LandingListCallback passes no page number, so this field is the only record of
+     * which page the next response belongs to. It differs from page when a refresh or setPage
+     * chooses another page while a request is in flight.
+     */
+    private var requestedPage: Int? = null
     /**
      * A single instance is reused for every click; each click overwrites its position and list.
      */
@@ -84,7 +93,10 @@
     }
 
     /**
-     * The page decides whether the next response replaces the list (page 1) or is appended to it.
+     * The page decides whether its response replaces the list (page 1) or is appended to it.
+     *
+     * If a request for another page is in flight, the response to that request is dropped when it
+     * arrives, and the page set here is requested in its place.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -93,11 +105,18 @@
     fun getPage(): Int = page
 
     override fun onDataLoaded(list: ArrayList<LandingBean>) {
+        // A dropped response must not stop the refresh header either, because the page that the
+        // user is waiting for has only just been requested.
+        if(!acceptResponse()){
+            return
+        }
         
         hideRefreshing()
         
-        // For example, a refresh sets page to 1, and a response of 20 items replaces the list;
-        // page then becomes 2.
+        // An accepted response belongs to page, so page 1 replaces the list and every later page
+        // is appended to it. For example, a refresh sets page to 1, and a response of 20 items for
+        // page 1 replaces the list; page then becomes 2. If page 3 was still in flight when the
+        // refresh started, its items have been dropped above and never reach this point.
         if(page == 1){
             adapter.setList(list)
         }else{
@@ -109,19 +128,28 @@
         if(list.size == 0){
             adapter.loadMoreModule.loadMoreEnd()
         }else{
+            // The answered page was the wanted one, so the next page to ask for is the one right
+            // after it, and no page is skipped.
             page ++
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Every successful response hides the no-network view, even an empty one.
+        // Every accepted response hides the no-network view, even an empty one. A dropped response
+        // leaves the view as it is until the wanted page is answered.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
     override fun onLoadError(errorCode: Int) {
+        // The failure of a page that is no longer wanted says nothing about the wanted page, which
+        // acceptResponse has just requested.
+        if(!acceptResponse()){
+            return
+        }
         hideRefreshing()
         
-        // A failure on page 1 shows the no-network view. On later pages it only stops the
-        // load-more spinner and keeps the list, and page stays the same, so a retry asks for the
-        // same page again.
+        // An accepted failure belongs to page. On page 1 it shows the no-network view. On later
+        // pages it only stops the load-more spinner and keeps the list. In both cases page stays
+        // the same, so a retry asks for the same page again. A load-more request that fails after
+        // a refresh has started does not get here, so it cannot show the no-network view.
         if(page == 1){
             requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
         }else{
@@ -129,10 +157,44 @@
         }
     }
 
+    /**
+     * Ends the request in flight and returns whether its response is still wanted.
+     *
+     * If page has changed since the request was sent, the response is useless: its items would be
+     * shown as the items of another page. In that case this requests the wanted page and returns
+     * false, and the caller must leave the list and the views alone. For example, requestedPage is
+     * 3 and a refresh has set page to 1; the response for page 3 is dropped and page 1 is
+     * requested.
+     *
+     * A response without a recorded request is accepted and counts as the response for page.
+     */
+    private fun acceptResponse(): Boolean {
+        val answeredPage = requestedPage
+        // This has to be cleared before loadData, which sends nothing while a request is in flight.
+        requestedPage = null
+        if(answeredPage == null || answeredPage == page){
+            return true
+        }
+        loadData()
+        return false
+    }
+
     override fun loadData() {
+        // Only one request is in flight at a time. With two overlapping requests for page 1, the
+        // first response would replace the list and the second would be appended to it, so every
+        // wallpaper would appear twice and page 2 would be skipped.
+        // If the page in flight is the wanted one, its response also serves this call. Otherwise
+        // acceptResponse requests the wanted page as soon as the response arrives.
+        if(requestedPage != null){
+            return
+        }
         // A non-null category with a non-null code is required. Otherwise !! throws
-        // NullPointerException.
-        presenter.loadLandingList(category?.code!!, page)
+        // NullPointerException, and no request is recorded.
+        val code = category?.code!!
+        // The page is recorded before the call, so that it is already known if the presenter
+        // answers before loadLandingList returns.
+        requestedPage = page
+        presenter.loadLandingList(code, page)
     }
 
     override fun setupRecyclerView() {
@@ -146,6 +208,7 @@
         super.initListeners()
         
         // 点击无网络页面重新加载
+        // Further taps before the answer arrives send no additional request.
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             loadData()
         }
@@ -153,7 +216,9 @@
         // 设置下拉刷新监听
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
             // The reset has to come before loadData, so that onDataLoaded replaces the list
-            // instead of appending to it.
+            // instead of appending to it. If a load-more request is still in flight, the reset
+            // also marks its response as unwanted. Page 1 is then requested when that response
+            // arrives, and the header keeps spinning until page 1 itself is answered.
             page = 1
             loadData()
         }
@@ -174,6 +239,8 @@
     override fun setupLoadMore() {
         super.setupLoadMore()
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // If this fires while a refresh is waiting for page 1, loadData sends nothing, and the
+            // response for page 1 replaces the list and completes the load-more state as well.
             loadData()
         }
 
